The message bean only lets code read four of its ten fields: goal, content, title and time. The sort, message id, the two extra fields, source and version are decoded and parcelled but cannot be read outside toString, and no field can be set at all. Code can neither use the message id or version of a received message nor build a populated message itself, for example to store one or to write a meaningful test. Every field should be readable and settable, without changing the JSON keys or the parcel layout.

The bean today is filled in two ways only. Gson writes straight into the private fields by reflection, using the keys named in the SerializedName annotations. The protected Parcel constructor reads nine strings and one int back in the order writeToParcel wrote them. After that the only way to get anything out is through getGoal, getContent, getTitle and getTime, or by reading the toString text. The header comment says as much: those four have getters and the rest show up only in toString and in the Parcel.

That is a real gap, not a matter of taste. The message id, under the JSON key "id" and held in messageId, is the one value that identifies a message, and version is the one typed number in the class. A receiver that decodes a push payload into this bean can show the title, but it cannot find out which message it has or which version of it. The sort and goal fields presumably decide how a message is handled. goal can be read, sort cannot. The same holds for source and the two extra fields.

The other half of the gap is that nothing can be set. The only public constructor takes no arguments, so code that wants a message with a title, a content or an id has to go through JSON or a Parcel. The notification database test already saves a bare new MessageDataBean(). With no setters that is the only kind of message it can build, so whatever it stores and reads back has null in every string and 0 in version. A round trip like that proves very little.

Take a payload with "id" set to "42", "title" set to "Hi" and "version" set to 3. Decoded today, getTitle() returns "Hi". toString() contains id='42' and version=3, but no method returns "42" or 3. With the new accessors, getMessageId() returns "42" and getVersion() returns 3, and getTitle() still returns "Hi". Now take new MessageDataBean() followed by setTitle("Hi") and setVersion(3). Today that does not compile. Afterwards getTitle() gives "Hi" and getVersion() gives 3, and getContent() is still null because nothing set it.

I consider three shapes. Making the fields public would let Gson go on working, but it would break the accessor style the class already uses for its four getters, and callers would bind to field names instead of methods. An all-arguments constructor would take nine strings and an int in a fixed order. That is the same trap the comment on the Parcel constructor warns about, where moving one value shifts every later one, and with positional string parameters a swapped title and content would compile silently. A builder would be a second class for what is a plain data holder. A getter and setter pair per field fits the existing code best. The four existing getters stay exactly as they are, and the new methods use the same form.

For names I follow the field names, not the JSON keys. The id field is messageId in Java and "id" on the wire. Its accessors become getMessageId and setMessageId, so the Java side reads the same as the field and does not hint at some other id. The JSON key stays "id" through the untouched annotation, so what the server sends and how Gson maps it stay the same. other1 and other2 keep their names in getOther1, setOther1, getOther2 and setOther2. I do not rename them to guess what they mean.

version stays an int. getVersion returns int and setVersion takes int. The field comment still holds: Gson expects a number for that key, and a missing key leaves 0. The new no-argument constructor comment says that a fresh instance starts with null strings and version 0 until set. That is true because the constructor body is empty and those are Java's field defaults. Gson uses that same constructor and then writes the fields directly, so the comment fits both uses.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor still handle the same nine strings and the int in the same order, and CREATOR is untouched. A setter only changes a field's value, so setting a field before parcelling simply sends that value across. The comments that tie the two parcel methods together stay true. Gson decoding does not go through setters, so adding them does not change how incoming JSON is read.

The callers keep working unchanged. The list activity decodes with JsonUtil.fromJson and calls getTitle, getContent and getTime. Those methods keep their signatures and return the same fields. The push receiver only decodes. The test constructs with the no-argument constructor, which still exists and still leaves everything unset, so the object it saves is the same as before.

I place each method pair in the order the fields are declared. getSort and setSort go before getGoal. setGoal follows getGoal, with the messageId pair after it. setContent follows getContent. setTitle follows getTitle, with the other1, other2 and source pairs after it. setTime follows getTime, with the version pair last. That keeps the accessor block in the same order as the fields, the Parcel reads and the toString text, so a missing pair is easy to spot.

The header comment becomes false once every field has accessors, so I rewrite its last sentence. It will say that every field has a getter and a setter, so code can read a decoded message in full or fill a new one before storing or parcelling it. The first part of that comment, listing the field types and the Parcelable role, stays as it is.

Edge cases are few. Setters accept null for the strings, the same as Gson leaves for a missing key. I add no null checks, because null is already a normal value here and toString prints it as 'null'. setVersion accepts any int, including negatives. The server's meaning of version is not defined in this class, so I add no range check.

A test should pin down three things. First, every setter shows up in the matching getter. Second, a fully populated bean written with writeToParcel and read back through CREATOR.createFromParcel returns the same ten values, which also guards the parcel order. Third, decoding a JSON string with "id" and "version" gives getMessageId() and getVersion() the values from those keys. The database test can then save a message with a real title and id rather than an empty one. That change belongs in the test itself, not in this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one server message as decoded by Gson: sort, goal, id, content, title, two extra fields,
  * source and time as strings plus an int version. It can travel between components as a
- * Parcelable. Only goal, content, title and time have getters here; the other fields show up only
- * in toString and in the Parcel.
+ * Parcelable. Every field has a getter and a setter, so code can read a decoded message in full
+ * or fill a new one before it is stored or parcelled.
  */
 package cn.com.ralvivan;
 
@@ -68,6 +68,10 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Used by Gson and by code that builds a message itself; all strings start as null and
+     * version as 0 until they are set.
+     */
     public MessageDataBean() {
     }
 
@@ -88,20 +92,87 @@
         version = in.readInt();
     }
 
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
     public String getGoal() {
         return goal;
     }
 
+    public void setGoal(String goal) {
+        this.goal = goal;
+    }
+
+    /**
+     * The message id, sent by the server under the key "id".
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getOther1() {
+        return other1;
+    }
+
+    public void setOther1(String other1) {
+        this.other1 = other1;
+    }
+
+    public String getOther2() {
+        return other2;
+    }
+
+    public void setOther2(String other2) {
+        this.other2 = other2;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override
